Every clothing item has to be listed by hand in the render registration, and the code warns that any item left off the list gets no inventory model binding. With 128 near-identical lines, a new piece or colour is easy to miss, and the miss only shows up in game as a missing-model item. Any item created in ItemMod but not on the list should still get its inventory model, using the same naming rule as the listed items. Listed items must behave as they do now, and none should be bound twice.

Today `reg` does one thing. It takes an item's unlocalized name, drops the first five characters, and binds metadata 0 to `vclothes:<rest>#inventory` through the item model mesher. `registerItemRenderer` then calls `reg` once for each listed item of ItemMod, in groups of four: helmet, T-shirt, pants, shoes. There are sixteen wool colours and sixteen cloth colours. The comment above the cloth block states the weakness plainly: an item left off this list gets no inventory model binding. Nothing in the file notices such an item. It simply renders with the missing model.

The cause is that the list and ItemMod are two separate sources of truth that have to be kept in step by hand. Adding one piece type, such as a new accessory, means adding thirty-two lines here. Forgetting one of them gives no error at startup.

The nearest fix the code itself suggests is a per-outfit helper that takes four items. That would shorten the list, but it keeps the same failure mode: a new field in ItemMod still needs a matching call here. Replacing the whole list with a reflective walk would also work. However, it throws away an explicit order that the comments document and that readers rely on. I prefer to keep the list as it is and add a sweep at the end of `registerItemRenderer`. The sweep walks ItemMod's declared fields and binds any static Item that the list did not reach, using exactly the same naming rule by calling `reg`.

To know what the list reached, `reg` records each item in a static set, `BOUND`, just after it binds the model. Item does not override equals or hashCode as far as this code relies on, so a plain HashSet gives identity semantics. Because `reg` is public, any other caller that binds an item through it also marks that item, and the sweep then leaves it alone.

The sweep, `regRemaining`, takes `ItemMod.class.getDeclaredFields()` and skips anything that is not static or whose type is not assignable to Item. It calls `setAccessible(true)` in case some fields are package-private, reads the value with `get(null)`, and calls `reg` only when the value is non-null and not already in `BOUND`. If the access is refused with IllegalAccessException, it skips that field instead of aborting the whole pass. The listed items have already been bound by then. A null field means the item has not been created yet. The doc comment on `registerItemRenderer` already says every item must exist before this runs, so skipping nulls quietly matches that rule for unlisted fields. A null field that is still on the list throws in `reg` as it does now, so listed behaviour does not change. The order of `getDeclaredFields` is unspecified, but binding order does not matter for the mesher, so that is fine.

Two edge cases need care. First, an unlisted item whose unlocalized name is shorter than five characters now reaches `reg` and throws StringIndexOutOfBoundsException, exactly as a listed one would. I keep that, because the rule is documented on `reg` and hiding it would mask a broken name. Second, ItemMod might hold an item whose model is meant to be bound some other way. If so, the sweep would give it a meta-0 binding under the standard name. I think that is unlikely, since everything here follows one naming scheme, but it still has to be checked against ItemMod before this ships.

Here is an example of the new behaviour. Take `ItemMod.Cloth_Black_Helmet`, with an unlocalized name like "item.foo". Under the present lines it is bound to `vclothes:foo#inventory` by the explicit call. Under the new lines it is bound by the same call and recorded in `BOUND`, so the sweep skips it and the result is identical. Now suppose a new static Item field is added to ItemMod with unlocalized name "item.wool_colored_black_gloves" and is not listed. Today it gets no binding at all. With the sweep it is bound to `vclothes:wool_colored_black_gloves#inventory`.

Besides the sweep itself, some text and plumbing have to follow. The file needs imports for Field, Modifier, Set and HashSet. The doc comment on `reg` should say that it records the item. The doc on `registerItemRenderer` should mention the final pass. The comment above the cloth block becomes false once unlisted items are still bound, so it must be rewritten to describe the sweep. The class comment about client-only use stays true, because the sweep calls `reg` and so runs only where `reg` already may.

For callers nothing changes in shape. ClientProxy calls `ItemRenderRegister.registerItemRenderer()` as a statement. The signature stays void and parameterless, and `reg(Item)` keeps its signature. Calling `registerItemRenderer` a second time rebinds the listed items, as it does today. The sweep finds everything already recorded in `BOUND`, so it adds nothing.

A test should pin down three things. An item on the list is bound exactly once. A static Item field in ItemMod that is missing from the list ends up bound under the "drop five characters" name. A null field in ItemMod that is not on the list is skipped rather than causing a failure. Because the mesher is client-only, the practical check is probably a client run with one item deliberately left off the list, confirming that its inventory icon still resolves.

@@ -1,4 +1,9 @@
 package com.zendezo.vclothes.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendezo.vclothes.V_Clothes_Mod;
 
@@ -11,19 +16,24 @@
  * may call into it.
  */
 public class ItemRenderRegister {
+    /** Items already bound through reg, so the final sweep does not bind them a second time. */
+    private static final Set<Item> BOUND = new HashSet<>();
+
     /**
      * Binds metadata 0 only, to the "inventory" variant. The model name is the unlocalized name
      * with its first five characters dropped, so a name like "item.foo" gives
      * "vclothes:foo#inventory". A name shorter than five characters throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The item is recorded as bound.
      */
     public static void reg(Item item) {
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(V_Clothes_Mod.Mod_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+        BOUND.add(item);
     }
 
     /**
      * Each item must be created before this runs, because its unlocalized name is read inside reg.
      * Groups are one material and colour, always in the order helmet, T-shirt, pants, shoes.
+     * After the explicit list, any static Item field of ItemMod that was not bound is bound too.
      */
     public static void registerItemRenderer() {
 
@@ -108,7 +118,8 @@
         reg(ItemMod.Wool_Colored_Yellow_Shoes);
 
         // Cloth items follow the same colour order as the wool items above. An item left off this
-        // list gets no inventory model binding.
+        // list is still bound by the sweep at the end, as long as it is a static Item field of
+        // ItemMod.
         reg(ItemMod.Cloth_Black_Helmet);
         reg(ItemMod.Cloth_Black_T_shirt);
         reg(ItemMod.Cloth_Black_Pants);
@@ -188,5 +199,30 @@
         reg(ItemMod.Cloth_Yellow_T_shirt);
         reg(ItemMod.Cloth_Yellow_Pants);
         reg(ItemMod.Cloth_Yellow_Shoes);
+
+        regRemaining();
+    }
+
+    /**
+     * Binds every static Item field of ItemMod that the explicit list did not reach, using the
+     * same naming rule as reg. Fields that are still null are skipped, since those items have not
+     * been created yet.
+     */
+    private static void regRemaining() {
+        for (Field field : ItemMod.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Item item;
+            try {
+                field.setAccessible(true);
+                item = (Item) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (item != null && !BOUND.contains(item)) {
+                reg(item);
+            }
+        }
     }
 }
